When the task popup cannot load its data it is a dead end. If the system-task request fails, the popup shows "加载数据失败！", but nothing can be done with it. If the daily-task request fails, a tip appears and the daily list just stays empty. The only way to try again is to close the popup and open it again.

The failure message should instead invite a tap, and a tap should repeat the load that failed. After a daily failure, only the daily tasks should be fetched again. Taps while a load is still running should be ignored.

Loading is a chain. The constructor calls getHttpSystemTaskState. If TaskParse.taskSysPase answers YES, that callback calls getHttpDayTaskState. If the answer is null or not YES, it only makes taskTxt visible. taskTxt is a plain TextView with the text "加载数据失败！" and no listener, so nothing starts a second attempt.

The daily callback is worse. It never touches taskTxt. It shows a CommTipPop, either "加载任务失败" or "亲,加载任务失败,请稍后再试噢！！", and once that tip is dismissed the daily tab simply has no data. In both cases the only way to retry is to close and reopen the popup, which rebuilds all the views and starts the whole chain again. The weakness is built into this class: it owns both requests and the failure label, but gives the label nothing to do.

The natural place for a retry is taskTxt itself. It already sits in the middle of the list area and is already the one thing that appears on failure. I will make it clickable and change its text to say so: "加载失败,点击重试！". The new wording is longer, and the label is only 280 wide with single-line ellipsizing at a text size of about 25. The new string is ten characters, so it should fit without being cut.

I considered routing the tap through the class's own onClick, which is empty today. NewTaskPop extends this class and overrides onClick to handle its own buttons, so the base method probably never runs for views that pass "this". Giving taskTxt an anonymous View.OnClickListener keeps the retry independent of the subclass and changes nothing about the existing close button or list handling.

There is one layout trap. initView calls initHorizonGroup before initSysGroup and initDayGroup, so taskTxt is added to root before both ListViews. Both lists cover it: they span 923 by 420 from 178,197, and the label sits at 500,371. In a FrameLayout the later children get touch events first, and an AbsListView takes the down event for scrolling. A tap on the label would therefore be swallowed by whichever list is visible. So whenever the label is shown it has to be brought to the front. Before KitKat, bringToFront needs the parent to be re-laid out and redrawn, so I also call requestLayout and invalidate on root. I will put this in one small helper, showLoadFailed, and use it everywhere the failure state appears.

The retry must know which step failed. If the system answer was never accepted, it must start from getHttpSystemTaskState, as the constructor does. If the system answer was accepted and only the daily step failed, repeating the system request is pointless. TaskParse.taskSysPase probably refreshes shared system-task state as a side effect, and there is no reason to redo that. A boolean sysTaskLoaded, set just before the system callback moves on to the daily request, lets the retry call getHttpDayTaskState directly.

The second guard is against double starts. AsyncTaskNet.start is given the loading string with a false flag, and I cannot be sure its dialog blocks touches. A quick double tap could then start two chains whose callbacks both run TaskParse and both show tips. A taskLoading flag covers this. Each of the two public load methods sets it to true before calling AsyncTaskNet.start. Every terminal branch clears it: system null, system rejected, and any daily outcome. The system success branch does not clear it, because it hands straight over to the daily request, which sets it again. The retry handler returns at once while the flag is set. It also hides taskTxt before starting, so a retry that succeeds leaves no stale message.

Both fields are left without initialisers. BasePop's constructor probably calls initView before the subclass field initialisers run. Nothing in initView touches these flags, but relying on Java's default false avoids any later reset surprise. The same ordering is why the listener only reads the fields when tapped, long after construction.

Example one: the system request throws, so onThreadRun returns null. Today taskTxt becomes visible with "加载数据失败！" beneath the lists and stays there. Afterwards, showLoadFailed makes "加载失败,点击重试！" visible above the lists and taskLoading is false. A tap hides the label, sees that sysTaskLoaded is false, and calls getHttpSystemTaskState again, which sets taskLoading to true. If that answer parses as YES, sysTaskLoaded becomes true and the daily request follows, exactly as on first open.

Example two: the system answer is accepted, but the daily request returns an empty string. Today the "亲,加载任务失败,请稍后再试噢！！" tip appears and the daily list stays empty. Afterwards, the same tip appears and the label is also shown in front. A tap calls only getHttpDayTaskState, because sysTaskLoaded is true. A rejected daily parse behaves the same way, except that the tip reads "加载任务失败".

In that second case the label sits over the middle of the system list, which does have data. Taps on that small strip go to the retry rather than to a list row. I accept that because the popup's data really is incomplete at that point, and the label goes away on the next attempt. A retry that fails again simply shows it once more. The existing CommTipPop messages, the reward methods and the shared TASK_ACHIEVE_SUCCESS_OR_LOSE flag stay as they are. The public method names NewTaskPop relies on keep their signatures. The only differences a caller of getHttpSystemTaskState or getHttpDayTaskState would notice are the loading flag they now set, and that a daily failure now also reveals the label.

The comments need mending to match. The file header gets a sentence about the retry. The constructor comment should say the chain applies to the first load, since a retry can now go straight to the daily request. The comment on taskTxt's initial visibility must mention that both callbacks can show it now. The daily callback comment currently says failures show a CommTipPop "instead of taskTxt", which will no longer be true.

A test should check five things. A null system answer shows the label and leaves taskLoading false. A tap then triggers exactly one system request, and a second tap during that request does nothing. After system YES followed by a daily failure, a tap issues a daily request and no system request. A successful retry leaves the label gone.

@@ -5,7 +5,8 @@
  * request is sent only if TaskParse accepts the system answer. The two reward methods send a claim
  * for a list position and report the result in a tip popup. On success they refresh the task data
  * held by NewTaskPop and play a coin-drop effect. Both claims write the static
- * TASK_ACHIEVE_SUCCESS_OR_LOSE flag, which all instances share.
+ * TASK_ACHIEVE_SUCCESS_OR_LOSE flag, which all instances share. When a load fails, taskTxt is
+ * shown in front of the lists, and tapping it repeats the step that failed.
  */
 package com.teltania.ttznm.pop.hall;
 
@@ -72,12 +73,22 @@
 	 * callbacks create.
 	 */
 	Activity act;
+	/**
+	 * True while a system or daily task request is running, so a tap on taskTxt cannot start a
+	 * second load on top of it.
+	 */
+	private boolean taskLoading;
+	/**
+	 * True once TaskParse has accepted the system-task answer; a retry then only repeats the
+	 * daily request.
+	 */
+	private boolean sysTaskLoaded;
 	public NewBaseTaskPop(Activity act) {
 		super(false, true);
 		this.act = act;
 		((RadioButton) radio_group.getChildAt(0)).setChecked(true);
-		// Starts the chained load: daily tasks are requested only from inside the system-task
-		// callback.
+		// Starts the chained load: on the first load daily tasks are requested only from inside
+		// the system-task callback.
 		getHttpSystemTaskState();
 	}
 	
@@ -157,11 +168,17 @@
 		taskTxt.setTextColor(Color.WHITE);
 		taskTxt.setSingleLine(true);
 		taskTxt.setEllipsize(TextUtils.TruncateAt.END);
-		taskTxt.setText("加载数据失败！");
+		taskTxt.setText("加载失败,点击重试！");
 		taskTxt.setGravity(Gravity.CENTER);
-		// Starts hidden; the system-task callback makes it visible when the request returns null
-		// or TaskParse rejects the answer.
+		// Starts hidden; the system-task and daily-task callbacks make it visible when their
+		// request returns nothing or TaskParse rejects the answer. A tap repeats the failed load.
 		taskTxt.setVisibility(View.GONE);
+		taskTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadTasks();
+			}
+		});
 		BaseCommond.setPositionAndWH(root, taskTxt, 280, 42, 500, 371 ,25,true);
 	}
 	
@@ -259,8 +276,34 @@
 		}
 	}
 
+	/**
+	 * Shows taskTxt above the lists. It is added to root before them, so without this the
+	 * visible list would take the tap.
+	 */
+	private void showLoadFailed() {
+		taskTxt.setVisibility(View.VISIBLE);
+		taskTxt.bringToFront();
+		root.requestLayout();
+		root.invalidate();
+	}
+
+	/** 加载失败后点击重试 */
+	private void retryLoadTasks() {
+		// Ignored while a request is running, so repeated taps start only one load.
+		if (taskLoading) {
+			return;
+		}
+		taskTxt.setVisibility(View.GONE);
+		if (sysTaskLoaded) {
+			getHttpDayTaskState();
+		} else {
+			getHttpSystemTaskState();
+		}
+	}
+
 	/** 加载网络数据----系统任务 */
 	public void getHttpSystemTaskState() {
+		taskLoading = true;
 		AsyncTaskNet.start(act, R.string.tip_loading, false,
 				new AsyncTaskEneity() {
 
@@ -282,15 +325,18 @@
 					public void onAfterUIRun(String res) {
 						// A null answer or a parse result other than YES shows taskTxt. A good
 						// answer goes on to the daily request, so the daily tasks never load when
-						// this step fails.
+						// this step fails; a tap on taskTxt then repeats this request.
 						if (res == null) {
-							taskTxt.setVisibility(View.VISIBLE);
+							taskLoading = false;
+							showLoadFailed();
 						} else {
 							int resInt = TaskParse.taskSysPase(res);
 							if (resInt == TaskParse.YES) {
+								sysTaskLoaded = true;
 								getHttpDayTaskState();
 							} else {
-								taskTxt.setVisibility(View.VISIBLE);
+								taskLoading = false;
+								showLoadFailed();
 							}
 						}
 					}
@@ -298,6 +344,7 @@
 	}
 	/** 加载网络数据----每日任务 */
 	public void getHttpDayTaskState() {
+		taskLoading = true;
 		
 		AsyncTaskNet.start(act, R.string.tip_loading, false,
 				new AsyncTaskEneity() {
@@ -316,9 +363,10 @@
 
 					@Override
 					public void onAfterUIRun(String res) {
-						// Needs a non-null, non-empty answer. Failures here show a CommTipPop
-						// instead of taskTxt, with one message for a rejected parse and another
-						// for no data.
+						// Needs a non-null, non-empty answer. Failures here show a CommTipPop,
+						// with one message for a rejected parse and another for no data, and
+						// also show taskTxt so a tap can repeat the daily request.
+						taskLoading = false;
 						if (res != null && !res.equals("")
 								&& !res.isEmpty()) {
 							int resInt = TaskParse.taskDayPase(res);
@@ -326,11 +374,13 @@
 								CommTipPop cpt = new CommTipPop(act,
 										"加载任务失败", true);
 								cpt.show();
+								showLoadFailed();
 							}
 						} else {
 							CommTipPop cpt = new CommTipPop(act,
 									"亲,加载任务失败,请稍后再试噢！！", true);
 							cpt.show();
+							showLoadFailed();
 						}
 					}
 				});
